On the feedback screen, tapping send clears the text box straight away, before the server has answered. If the request fails, the typed message is gone and the screen shows the generic error view, even when a conversation was already visible. Nothing stops the user from tapping send several times while a request is still running, so the same suggestion can be posted twice. Typed text should survive a failed send so the user can retry it. The message list on screen should stay in place. A message should not be submitted again while its first send is pending.

Today one action number, 25, does two jobs. `initData` and the pull-up callback call it with the literal string "null" to load the list. The send branch of `onClick` calls it with the user's text. `onConnection` turns `params[0]` into a string and hands it to `MessageService.suggest`. The reply comes back in `onProcessData`, which only gets the action number and the data, not the parameters. So the reply handler cannot tell whether a given reply belongs to a load or to a send.

That ambiguity is the root of the weakness. Because the reply handler cannot recognise a send, the send branch does all its follow-up work when the request goes out. It calls `connection(25, content)`, then `et_suggest_content.setText("")` and `hideKeyboard()` without waiting. When the reply fails, the shared failure branch runs `showEmptyViewErrorData()`. That is the right reaction to a failed load, but for a failed send it hides a list that was fine. Meanwhile the text the user typed has already been thrown away.

The send path has no in-flight guard either. The button keeps its click listener and nothing marks a send as pending. Each tap that passes the blank check and the character pattern issues another request. Since the box is cleared right after the first tap, a repeat only happens if the user retypes quickly. Once the text stays in the box until the reply, as I want, a second tap would resend the same text. So keeping the text makes a duplicate guard necessary.

To tell the two replies apart I give sends their own action number. `ACTION_LOAD` stays 25, so the load path behaves exactly as today. `ACTION_SEND` becomes 26. In `onConnection` both cases fall through to the same `ms.suggest(params[0]+"")` call, so the server sees the same request it always did. The content is still "null" for a load and the typed text for a send. The action number is probably only a local tag that the base activity hands back to `onProcessData`, since this file already switches on it in both callbacks. I still need to check that the base class does not give 25 any special meaning.

I considered another option: keep 25 for everything and remember the pending content in a field. A reply would then count as a send whenever that field was set. That breaks down when the user pulls to refresh while a send is in flight. Two replies for 25 would arrive, and the first one, whichever it is, would be treated as the send. A second element in `params` does not help either, because `onProcessData` never sees the parameters. A separate action number is the only clean way for the reply to carry its own kind.

With the kinds separated, `onProcessData` keeps its existing block for `ACTION_LOAD` unchanged. That block still clears both refresh indicators and the loading view, calls `updateData` and `setHasMoreData(false)` on success, and calls `showEmptyViewErrorData()` on failure. A new branch for `ACTION_SEND` passes the response to `onSendResult`.

On success, `onSendResult` clears the text box, replaces the list through `updateData`, and marks the list as having no more data, as before. On failure it leaves the list alone. It puts the cursor at the end of the kept text and shows the toast "发送失败，请重试". In both cases it hides the loading view.

I deliberately do not end the pull-down and pull-up indicators in the send branch. Before this change a send reply ended them as a side effect. If a refresh happened to be running, that was wrong: the indicator stopped while its own request was still pending. Now only a load reply ends them, which is the one user-visible difference beyond the intended ones.

For the lock, a small `setSending` stores the pending text in `m_pendingContent` and disables both the EditText and the send button. Passing null clears the field and re-enables both. Disabling the EditText matters as well as the button. Otherwise the user could edit the text during the request, and a successful reply would then wipe edits that were never sent. `onClick` also checks `m_pendingContent` first and shows "正在发送，请稍候". Click events should not reach a disabled view, but the check is cheap and keeps the rule explicit.

To support this I cache the EditText and the send button as fields in `initView`. The local lookup in `onClick` goes away. I keep the button as a plain `View` because nothing here needs more than the click listener and `setEnabled`. `hideKeyboard()` still runs when the request is issued, so the user sees the reply without the keyboard in the way. The blank check, the anchored pattern `^[\u4e00-\u9fa5A-Za-z0-9_]+$` and their toast texts stay exactly as they are.

Here is an example. The user types "hello123" and taps send, and the request fails. Today the box is empty the moment the tap registers, and the reply brings up the error view over the list. Under the new lines, "hello123" stays in the now-locked box. When the reply arrives the box unlocks with "hello123" still in it, the list is untouched, and the toast asks the user to retry.

In the successful case, suppose the server returns five messages. Both versions replace the list and select index 3, which comes from `getCount()-2` in `updateData`. The new version clears the box only at that point, not at the tap.

The main edge case is a reply that never reaches `onProcessData`, which would leave the screen locked. The existing failure branch already tests `Utils.isNull(resp)`. That strongly suggests the base activity delivers a null response when the request throws, which would take the failure path and unlock. This still has to be checked in the base class. Another edge case is a successful send whose reply has an empty or null message list. `updateData` then shows its "没有更多数据啦" toast exactly as a load would. The box is still cleared, because the server accepted the text.

The header comment and the comments beside the send branch describe the old single-action flow and clearing the box immediately. I rewrite them to match. A test should cover three things. A failed send must keep the typed text in the box and must not show the error view. A second tap while a send is pending must not issue another request. A successful send must clear and unlock the box. For loads, including pull-down, the behaviour and the content "null" must stay the same as before.

@@ -1,8 +1,10 @@
 /*
- * Feedback screen with a pull-to-refresh message list and a text box. One action, 25, both loads
- * and sends. Loading passes the literal string "null" as content, while the send button passes the
- * typed text through MessageService.suggest. Every successful reply replaces the whole list with
+ * Feedback screen with a pull-to-refresh message list and a text box. Loading uses action 25 and
+ * passes the literal string "null" as content; sending uses action 26 and passes the typed text.
+ * Both go through MessageService.suggest. Every successful reply replaces the whole list with
  * the returned messages, and the list is then marked as having no more data. There is no paging.
+ * A typed message stays in the text box, locked, until the server accepts it, and is handed back
+ * to the user for another try if the request fails.
  */
 package com.norrator.ksp.activitys;
 
@@ -33,11 +35,25 @@
 public class SuggestActivity extends BaseActivity implements View.OnClickListener
 {
 	/**
+	 * Action that reloads the message list; its content is always the string "null".
+	 */
+	private static final int ACTION_LOAD=25;
+	/**
+	 * Action that submits the typed text; the server call is the same one a load makes.
+	 */
+	private static final int ACTION_SEND=26;
+	/**
 	 * Replaced wholesale by updateData, never appended to.
 	 */
 	private List<MyMessage> m_data=new ArrayList<MyMessage>();
 	private PullToRefreshListView prlistView;
 	private MySuggestAdapter adapter;
+	private EditText et_suggest_content;
+	private View sendButton;
+	/**
+	 * Text of the message being sent, or null while no send is in flight.
+	 */
+	private String m_pendingContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,14 +69,16 @@
 	private void initView()
 	{
 		initListView();
-		findViewById(R.id.tv_suggest_send).setOnClickListener(this);
+		et_suggest_content=(EditText)findViewById(R.id.et_suggest_content);
+		sendButton=findViewById(R.id.tv_suggest_send);
+		sendButton.setOnClickListener(this);
 	}
 	public void initData()
 	{
 		// Resets the list to empty before the request; the adapter keeps showing its previous data
 		// until a reply with messages arrives.
 		m_data=new ArrayList<MyMessage>();
-		connection(25,"null");
+		connection(ACTION_LOAD,"null");
 	}
 
 	private void initListView() 
@@ -82,7 +100,7 @@
 					PullToRefreshBase<ListView> refreshView) {
 				// Pull-up repeats the list request (content "null", as initData sends) without the
 				// progress view. After every successful reply the list is marked as having no more data.
-				connHideProgress(25, "null");
+				connHideProgress(ACTION_LOAD, "null");
 			}
 		});
 		adapter=new MySuggestAdapter(this);
@@ -96,7 +114,8 @@
 		Response response=null;
 		switch (action)
 		{
-			case 25:
+			case ACTION_LOAD:
+			case ACTION_SEND:
 			{
 				com.norrator.ksp.manager.service.MessageService ms=new MessageService();
 				// The first parameter is turned into a string, so the content is either "null"
@@ -112,7 +131,7 @@
 	@Override
 	public void onProcessData(int action, Object data)
 	{
-		if(action==25)
+		if(action==ACTION_LOAD)
 		{
 			// Both refresh indicators and the loading view are cleared whichever path started the
 			// request, before the response is checked.
@@ -130,7 +149,44 @@
 			{
 				showEmptyViewErrorData();
 			}
-		}
+		}else if(action==ACTION_SEND)
+		{
+			onSendResult((Response)data);
+		}
+	}
+
+	/**
+	 * Handles the reply to a send. On success the text box is cleared and the returned messages
+	 * replace the list; on failure the list is kept and the text is left for another try.
+	 */
+	private void onSendResult(Response resp)
+	{
+		// Only the loading view is cleared here; the refresh indicators belong to loads.
+		showLoddingView(false);
+		setSending(null);
+		if(!Utils.isNull(resp)&&resp.isSuccess)
+		{
+			et_suggest_content.setText("");
+			SuggestResult myData=(SuggestResult)resp.obj;
+			updateData(myData);
+			prlistView.setHasMoreData(false);
+		}else
+		{
+			et_suggest_content.setSelection(et_suggest_content.getText().length());
+			ToastUtil.show(this,"发送失败，请重试");
+		}
+	}
+
+	/**
+	 * Locks the text box and the send button while a message is in flight, so the text cannot
+	 * be changed or sent twice, and unlocks both when content is null.
+	 */
+	private void setSending(String content)
+	{
+		m_pendingContent=content;
+		boolean idle=content==null;
+		et_suggest_content.setEnabled(idle);
+		sendButton.setEnabled(idle);
 	}
 
 	private void updateData(SuggestResult myData)
@@ -167,7 +223,11 @@
 			finish();
 			break;
 		case R.id.tv_suggest_send:
-			EditText et_suggest_content=(EditText)findViewById(R.id.et_suggest_content);
+			if(m_pendingContent!=null)
+			{
+				ToastUtil.show(this,"正在发送，请稍候");
+				break;
+			}
 			String content=et_suggest_content.getText().toString();
 			// Anchored to both ends, so find() succeeds only if every character is a CJK
 			// ideograph, an ASCII letter, a digit or an underscore; spaces or punctuation are
@@ -184,10 +244,10 @@
 				ToastUtil.show(this,"所填内容只能为汉字、字母和数字");
 			}else
 			{
-				// The input is cleared and the keyboard hidden as soon as the request is issued,
-				// without waiting for the reply.
-				connection(25, content);
-				et_suggest_content.setText("");
+				// The text stays in the box, locked, until the reply arrives; onSendResult clears
+				// it only on success and unlocks the box either way. The keyboard is hidden now.
+				setSending(content);
+				connection(ACTION_SEND, content);
 				hideKeyboard();
 			}
 			break;
